The extra servant json parser promises to report every problem through the caller's message and return null. Yet a field of the wrong json type escapes as an exception, aborting the load without that message. Examples are "spawn_egg" given as a string, "follow_priority" written as "4", "data" as an object, or a remove_goals entry that is an array. A mistyped spawn egg colour such as "#FF88G0" is quietly swapped for grey.

All of these should come back as ordinary problems naming the offending field. Missing optional fields should keep their present defaults, and valid files should read exactly as they do now.

The parser walks the fields in a fixed order: id, parent, spawn_egg, data, remove_goals, texture, focus, and finally the five flags and numbers read inside the constructor call. Whenever it recognises a problem it appends text to the caller's StringBuilder and returns null. ExtraServants relies on that contract: it calls parse with a builder and then works with the definition it gets back.

The trouble is that nearly every field is read through GsonHelper, and GsonHelper throws JsonSyntaxException whenever a member has the wrong json shape. getAsJsonObject throws for anything but an object. getAsJsonArray throws for anything but an array. getAsInt throws for anything that is not a number primitive, so "follow_priority": "4" fails. getAsString and getAsBoolean throw for objects, arrays and json null. None of these throws is caught in parse. Only CommandSyntaxException around TagParser is caught. So the structured problem channel covers semantic mistakes but not the most common authoring mistakes, which are shape mistakes.

Take {"id":"bone_guard","parent":"minecraft:skeleton","spawn_egg":"#FF8800"}. Today the id and parent checks pass. Then GsonHelper.getAsJsonObject(json, "spawn_egg") throws, and the exception leaves parse with the builder untouched. What the loader does next is probably either a crash during setup or a generic failure without the usual framing. Under the new lines the same input returns null with problem holding "spawn_egg" has the wrong type, followed by GsonHelper's own message, which names the member and the json type it expected.

The second gap is the colour helper. It deliberately swallows NumberFormatException and returns the fallback, and the comment above the spawn egg block says so. That made sense as leniency, but it hides typos. "primary": "#FF88G0" gives 0x7A7A7A today, and the author sees a grey egg with no hint why. The same happens for "FFFFFFFF", which overflows an int. Shape checking that leaves this one silent would be half a job, so I also want an unreadable colour to become a problem. The new result for that input is null, with problem reading "spawn_egg" "primary" must be a hex colour such as #FF8800, got "#FF88G0". A missing colour key still means the default, and so does an absent spawn_egg. Only text that is present and unreadable changes meaning.

The obvious shortcut is one try/catch around the whole body of parse that turns any JsonSyntaxException into a problem. It would work, but the message would lose the field name whenever GsonHelper's text is terse. It would also blur the existing rule that each field is checked in turn and stopping happens at a known point. The other option the file suggests is copying the CommandSyntaxException pattern around every GsonHelper call. That means fifteen near-identical try blocks, and a flag read inside the constructor argument list cannot be wrapped at all.

I prefer a small private generic helper, read. It takes the key for the message, a Supplier that performs the GsonHelper call, and the builder. It returns the value, or null after appending the problem. Each field then becomes a read followed by a null check and return, the same early-return rhythm the method already uses. Lambdas can capture json and the enhanced-for variable goal because neither is reassigned. This needs imports for JsonSyntaxException and java.util.function.Supplier, plus JsonArray now that the array is held in a local before iterating.

The five trailing values have to move out of the constructor call into locals first, so that a failure can stop before construction. They are read in the same order as before and after focus, as before. The first problem reported for a file with several faults is therefore the same field whose exception would have been thrown first today. Their defaults stay as written, false, true, 4, 0 and true, and the existing comment stating them stays true. Boxing to Boolean and Integer is only for the null signal. Unboxing happens in the constructor call, where nothing can be null by then.

The colour helper changes signature. It now takes the spawn_egg object and the key, returns the fallback itself when the key is absent, reads the text through read, and returns a nullable Integer. The old GsonHelper.getAsString(egg, "primary", "#7A7A7A") default string becomes unnecessary, because a missing key short-circuits to the numeric fallback, which is the same value. Its Javadoc has to drop the sentence promising a fallback for non-hex text. The spawn egg comment in parse has to drop "or when its text cannot be read as hex". The helper is private, so nothing outside the record depends on the old signature.

Some things deliberately stay as they are. GsonHelper.getAsBoolean accepts any primitive and reads "yes" as false without throwing. GsonHelper.getAsString accepts numbers. read only converts what GsonHelper already rejects and adds no stricter typing than that, so files that load today keep loading. The TagParser catch, the id pattern, the parent check, the texture rules and all their messages are unchanged. The file header comment gains a sentence saying wrong json types are reported like any other problem.

Edge cases worth thinking through: "data": null is present according to json.has, and getAsString rejects json null, so it becomes a "data" problem rather than an exception. A spawn_egg colour of "#" leaves empty hex. parseInt throws on the empty string, so that is now a problem where it used to be grey. "-1" still parses and masks to 0xFFFFFF, exactly as before. An empty remove_goals array still yields an empty unmodifiable list via List.copyOf.

The focus object itself is now fetched through read, so "focus": true is caught here. ExtraServantFocusDefinition.parse probably reads its own fields through GsonHelper too, and may have the same shape gap inside. That belongs to that class and should be checked separately, because this parser can only guard the outer object.

For callers the visible difference is that some inputs which used to throw now return null with a message, and an unreadable colour now rejects the servant instead of colouring its egg grey. ExtraServants already handles a null definition with problem text, so no caller code needs to change. Successful parses produce identical records.

Tests in ExtraServantsTest should pin down several things. A spawn_egg given as a string yields null and a problem mentioning spawn_egg. "follow_priority": "4" yields null and a problem mentioning follow_priority. A remove_goals entry that is an object is reported under remove_goals. "#FF88G0" for primary is reported with the offending text. A spawn_egg object with neither key still gives 0x7A7A7A and 0x3F3F3F. The existing grave_guard focus case should keep passing untouched, which shows valid files are unaffected.

@@ -1,17 +1,22 @@
 /*
  * Turns one json object into an ExtraServantDefinition, checking each field in turn and stopping
  * at the first problem. The problem text is appended to the caller's builder and null is returned.
- * id and parent are required. Spawn egg colours, SNBT data, goals to remove, texture and focus are
- * optional, and the remaining flags and numbers fall back to fixed defaults.
+ * A field of the wrong json type, such as a string where an object belongs, counts as a problem
+ * like any other instead of escaping as an exception. id and parent are required. Spawn egg
+ * colours, SNBT data, goals to remove, texture and focus are optional, and the remaining flags and
+ * numbers fall back to fixed defaults.
  */
 package com.Welnerio.Goety.common.entities.extra;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -39,34 +44,44 @@
     /** @return the definition, or null after filling problem in. */
     @Nullable
     static ExtraServantDefinition parse(JsonObject json, StringBuilder problem) {
-        String id = GsonHelper.getAsString(json, "id", "");
+        String id = read("id", () -> GsonHelper.getAsString(json, "id", ""), problem);
+        if (id == null) return null;
         if (!ID.matcher(id).matches()) {
             problem.append("\"id\" must be lower case letters, digits and underscores, got \"").append(id).append('"');
             return null;
         }
 
-        ResourceLocation parent = ResourceLocation.tryParse(GsonHelper.getAsString(json, "parent", ""));
+        String parentText = read("parent", () -> GsonHelper.getAsString(json, "parent", ""), problem);
+        if (parentText == null) return null;
+        ResourceLocation parent = ResourceLocation.tryParse(parentText);
         if (parent == null) {
             problem.append("\"parent\" must be an entity type id such as minecraft:piglin");
             return null;
         }
 
-        // These defaults stay when spawn_egg is absent, when a colour key is missing, or when its
-        // text cannot be read as hex.
+        // These defaults stay when spawn_egg is absent or when a colour key is missing. A colour
+        // whose text cannot be read as hex is a problem.
         int primary = 0x7A7A7A;
         int secondary = 0x3F3F3F;
         if (json.has("spawn_egg")) {
-            JsonObject egg = GsonHelper.getAsJsonObject(json, "spawn_egg");
-            primary = colour(GsonHelper.getAsString(egg, "primary", "#7A7A7A"), primary);
-            secondary = colour(GsonHelper.getAsString(egg, "secondary", "#3F3F3F"), secondary);
+            JsonObject egg = read("spawn_egg", () -> GsonHelper.getAsJsonObject(json, "spawn_egg"), problem);
+            if (egg == null) return null;
+            Integer eggPrimary = colour(egg, "primary", primary, problem);
+            if (eggPrimary == null) return null;
+            Integer eggSecondary = colour(egg, "secondary", secondary, problem);
+            if (eggSecondary == null) return null;
+            primary = eggPrimary;
+            secondary = eggSecondary;
         }
 
         CompoundTag data = null;
         if (json.has("data")) {
+            String snbt = read("data", () -> GsonHelper.getAsString(json, "data"), problem);
+            if (snbt == null) return null;
             try {
                 // The data string is parsed as SNBT text, for example {Health:40.0f}, and a syntax
                 // error ends parsing with the parser's message.
-                data = TagParser.parseTag(GsonHelper.getAsString(json, "data"));
+                data = TagParser.parseTag(snbt);
             } catch (CommandSyntaxException e) {
                 problem.append("\"data\" is not valid NBT: ").append(e.getMessage());
                 return null;
@@ -75,17 +90,23 @@
 
         List<String> removeGoals = new ArrayList<>();
         if (json.has("remove_goals")) {
-            for (JsonElement goal : GsonHelper.getAsJsonArray(json, "remove_goals")) {
+            JsonArray goals = read("remove_goals", () -> GsonHelper.getAsJsonArray(json, "remove_goals"), problem);
+            if (goals == null) return null;
+            for (JsonElement goal : goals) {
                 // Entries keep their json order, and List.copyOf below makes the stored list
                 // unmodifiable.
-                removeGoals.add(GsonHelper.convertToString(goal, "remove_goals entry"));
+                String name = read("remove_goals", () -> GsonHelper.convertToString(goal, "remove_goals entry"),
+                        problem);
+                if (name == null) return null;
+                removeGoals.add(name);
             }
         }
 
         ResourceLocation texture = null;
         String textureFile = null;
         if (json.has("texture")) {
-            String path = GsonHelper.getAsString(json, "texture");
+            String path = read("texture", () -> GsonHelper.getAsString(json, "texture"), problem);
+            if (path == null) return null;
             // A colon marks a game resource location, taken as written. Without one, only a .png
             // path free of ".." is accepted as a config file. For example, id bone_guard with
             // texture skins/guard.png gives goety:textures/entity/extra_servants/bone_guard.png
@@ -111,31 +132,69 @@
         if (json.has("focus")) {
             // ExtraServantFocusDefinition.parse fills in problem itself when it fails, so a null
             // result is simply passed on.
-            focus = ExtraServantFocusDefinition.parse(id, GsonHelper.getAsJsonObject(json, "focus"), problem);
+            JsonObject focusJson = read("focus", () -> GsonHelper.getAsJsonObject(json, "focus"), problem);
+            if (focusJson == null) return null;
+            focus = ExtraServantFocusDefinition.parse(id, focusJson, problem);
             if (focus == null) return null;
         }
 
         // Defaults: replace_brain false, follow_owner true, follow_priority 4, goal_shift 0,
         // remove_player_targets true.
-        return new ExtraServantDefinition(id, parent, GsonHelper.getAsBoolean(json, "replace_brain", false),
-                GsonHelper.getAsBoolean(json, "follow_owner", true),
-                GsonHelper.getAsInt(json, "follow_priority", 4),
-                GsonHelper.getAsInt(json, "goal_shift", 0),
-                GsonHelper.getAsBoolean(json, "remove_player_targets", true),
-                List.copyOf(removeGoals), primary, secondary, data, texture, textureFile, focus);
+        Boolean replaceBrain = read("replace_brain", () -> GsonHelper.getAsBoolean(json, "replace_brain", false),
+                problem);
+        if (replaceBrain == null) return null;
+        Boolean followOwner = read("follow_owner", () -> GsonHelper.getAsBoolean(json, "follow_owner", true),
+                problem);
+        if (followOwner == null) return null;
+        Integer followPriority = read("follow_priority", () -> GsonHelper.getAsInt(json, "follow_priority", 4),
+                problem);
+        if (followPriority == null) return null;
+        Integer goalShift = read("goal_shift", () -> GsonHelper.getAsInt(json, "goal_shift", 0), problem);
+        if (goalShift == null) return null;
+        Boolean removePlayerTargets = read("remove_player_targets",
+                () -> GsonHelper.getAsBoolean(json, "remove_player_targets", true), problem);
+        if (removePlayerTargets == null) return null;
+        return new ExtraServantDefinition(id, parent, replaceBrain, followOwner, followPriority, goalShift,
+                removePlayerTargets, List.copyOf(removeGoals), primary, secondary, data, texture, textureFile, focus);
     }
 
     /**
-     * Strips one leading #, reads the rest as base 16 and keeps the low 24 bits: #FF8800 gives
-     * 0xFF8800, and so does 1FF8800. Text that is not hex, or that overflows an int such as
-     * FFFFFFFF, returns the fallback.
+     * Runs reader, which reads the member key through GsonHelper, and turns the JsonSyntaxException
+     * that GsonHelper throws for a member of the wrong json type into a problem, for example
+     * "spawn_egg" given as a string instead of an object.
+     *
+     * @return what reader returned, or null after filling problem in.
      */
-    private static int colour(String text, int fallback) {
+    @Nullable
+    private static <T> T read(String key, Supplier<T> reader, StringBuilder problem) {
+        try {
+            return reader.get();
+        } catch (JsonSyntaxException e) {
+            problem.append('"').append(key).append("\" has the wrong type: ").append(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the colour under key in the spawn_egg object, or returns fallback when the key is
+     * missing. One leading # is stripped, the rest is read as base 16 and the low 24 bits are
+     * kept: #FF8800 gives 0xFF8800, and so does 1FF8800. Text that is not hex, or that overflows
+     * an int such as FFFFFFFF, is a problem.
+     *
+     * @return the colour, or null after filling problem in.
+     */
+    @Nullable
+    private static Integer colour(JsonObject egg, String key, int fallback, StringBuilder problem) {
+        if (!egg.has(key)) return fallback;
+        String text = read("spawn_egg." + key, () -> GsonHelper.getAsString(egg, key), problem);
+        if (text == null) return null;
         String hex = text.startsWith("#") ? text.substring(1) : text;
         try {
             return Integer.parseInt(hex, 16) & 0xFFFFFF;
         } catch (NumberFormatException e) {
-            return fallback;
+            problem.append("\"spawn_egg\" \"").append(key).append("\" must be a hex colour such as #FF8800, got \"")
+                    .append(text).append('"');
+            return null;
         }
     }
 
